The app's navigation can only begin at sign-in or home. Code that launches it, for example from a home-screen shortcut, has no way to ask for active projects, templates or settings to open straight away, so the user always has to tap through from home.

Let the caller optionally request one of those three areas at launch. Back from it should lead to home. If the user is signed out, the request should wait until sign-in succeeds. It must be honoured only once, including across rotation or restored state. Callers that request nothing should see no difference.

AppNavGraph takes two inputs today: isLoggedIn and a messagePasser. Its own comment says isLoggedIn is used only to pick the start destination, so the caller has exactly one bit of influence over where the user lands. Anything launching the app with a more specific intention, such as a shortcut to settings, has nowhere to put it. The controller is created inside the composable with rememberNavController, so the caller cannot navigate from outside either.

The smallest honest interface is a closed choice of the areas that make sense as a launch target. I add a LaunchSection enum with ACTIVE_PROJECTS, TEMPLATES and SETTINGS, and a nullable launchSection parameter that defaults to null. Accepting an arbitrary route would look more flexible, but it would let a caller ask for the auth graph while signed in, or for home on top of home, and I would then have to define what those mean. The parameter goes last, after messagePasser, so existing calls keep compiling whether they pass arguments by position or by name.

One tempting approach is to feed the requested area into the NavHost as its start destination. I reject that because the area would become the root of the stack. The back handler ignores a click when previousBackStackEntry is null, so the user would sit in settings with a back button that does nothing. Starting normally and then navigating on top leaves home underneath, and navigateUp has somewhere to go. The cost is that home may appear briefly before the section arrives, which I accept for a correct back stack.

The signed-out case needs the request to outlive the sign-in flow. I keep it in a pendingSection state, and openPendingSection clears it before navigating. The sign-in callback already navigates to AppRoute.HomeGraph and pops the auth graph inclusively; calling openPendingSection right after that puts the section above home with no sign-in screens left below. Doing the two navigations in that order matters, since reversing them would pop the section along with the auth graph and leave only home.

For the signed-in case the trigger is a LaunchedEffect placed after the NavHost, inside the Scaffold content. The position is deliberate. The controller has no graph until NavHost has composed, and navigating before that fails. Scaffold composes its content separately from the surrounding body, so an effect next to the message collector could run too early. An effect in the same content block, following NavHost, runs once that composition has been applied. It checks isLoggedIn so that a signed-out launch leaves the request waiting.

The request also has to survive recreation without being replayed. With plain remember, a rotation would rebuild the state from the parameter and push settings a second time, even if the user had already gone back to home. With rememberSaveable the cleared value is what comes back, so nothing reopens. The same choice preserves a request that is still waiting when the device rotates on the sign-in screen. An enum value can be saved without a custom saver, which is another small argument for the enum.

Take isLoggedIn = true with a wish to see settings. Under the present lines that wish cannot be expressed and the user probably lands on home, given that the start destination is chosen from the flag. With LaunchSection.SETTINGS passed, the effect finds the pending value, sets it to null and navigates to AppRoute.SettingsGraph, leaving home beneath it. With isLoggedIn = false and LaunchSection.TEMPLATES, the effect does nothing; when onSignInSuccess fires, the controller goes to AppRoute.HomeGraph and then to AppRoute.TemplatesGraph.

When launchSection is null, pendingSection starts as null and openPendingSection falls through without touching the controller, both in the effect and after sign-in. Signing out and back in later also goes only to home, because the request was consumed the first time. A different launchSection passed on a later recomposition is ignored, much as the message collection does not restart for a new messagePasser. I state that in the comment, because a caller that wants to react to a new intent in a running app would otherwise expect it to work.

The mapping from section to route lives in a small private openSection function beside handleBackClick, as an exhaustive when. A value added to the enum later then has to be given a route there. The comment on AppNavGraph also needs mending, because isLoggedIn now decides when the requested section opens as well as where navigation starts.

Tests should pin down the stack and the single use, not merely the first visible screen. I would launch signed in with each of the three sections, check that the matching area shows, and press back to reach home. A signed-out launch should show sign-in first, then the section after success, with back again leading to home. A restoration test should go back to home, recreate the state and confirm that home stays put. A launch with no section should match today's path in both login states.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,13 +34,25 @@
 import org.koin.compose.koinInject
 
 /**
- * isLoggedIn is used only to pick the start destination; messagePasser defaults to the
- * Koin-provided instance, so a caller can pass its own.
+ * The feature graphs a caller can ask AppNavGraph to open on top of home at launch.
+ */
+enum class LaunchSection {
+    ACTIVE_PROJECTS,
+    TEMPLATES,
+    SETTINGS
+}
+
+/**
+ * isLoggedIn picks the start destination and decides whether launchSection opens at once or
+ * waits for sign-in; messagePasser defaults to the Koin-provided instance, so a caller can pass
+ * its own. launchSection is read once and opened at most once: passing a different value later
+ * has no effect, and null opens nothing beyond the start destination.
  */
 @Composable
 fun AppNavGraph(
     isLoggedIn: Boolean,
-    messagePasser: MessagePasser = koinInject()
+    messagePasser: MessagePasser = koinInject(),
+    launchSection: LaunchSection? = null
 ) {
 
     // One remembered controller keeps the back stack across recompositions and is the only route
@@ -45,6 +61,17 @@
     // Remembering the host state keeps one snackbar queue across recompositions instead of
     // dropping pending messages.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saved rather than only remembered, so a section that was already opened is not opened again
+    // after recreation, and one still waiting for sign-in is not lost.
+    var pendingSection by rememberSaveable { mutableStateOf(launchSection) }
+
+    // Must only be called with home on top of the stack, so that Back from the section leads there.
+    val openPendingSection: () -> Unit = {
+        pendingSection?.let { section ->
+            pendingSection = null
+            openSection(controller, section)
+        }
+    }
 
     // Keyed on Unit, the collection starts once on entering composition and is cancelled on
     // leaving; passing a different messagePasser later does not restart it.
@@ -82,6 +109,8 @@
                         // the sign-in screens.
                         popUpTo(AppRoute.AuthGraph::class) { inclusive = true }
                     }
+                    // Home is in place now, so a section requested while signed out can open.
+                    openPendingSection()
                 },
                 paddingValues = paddingValues
             )
@@ -151,8 +180,24 @@
 
         }
 
-    }
-
+        // Placed after NavHost because the controller has no graph to navigate in before it.
+        LaunchedEffect(Unit) {
+            // When signed out, the section stays pending until sign-in succeeds.
+            if (isLoggedIn) {
+                openPendingSection()
+            }
+        }
+
+    }
+
+}
+
+private fun openSection(navController: NavHostController, section: LaunchSection) {
+    when (section) {
+        LaunchSection.ACTIVE_PROJECTS -> navController.navigate(AppRoute.ActiveProjGraph)
+        LaunchSection.TEMPLATES -> navController.navigate(AppRoute.TemplatesGraph)
+        LaunchSection.SETTINGS -> navController.navigate(AppRoute.SettingsGraph)
+    }
 }
 
 private fun handleBackClick(navController: NavHostController) {
